Multi-invoice recognition sends only the first chosen image, so invoices in further images are silently lost. Recognize every image and list the results together in image order. If any image yields no result, report the whole run as failed and keep the earlier results.

Today request takes the stored paths but encodes, measures and sends only files[0]. With three paths whose images hold two, one and three invoices, results ends up with two items and the call returns true. The other four invoices are never asked for, and the true outcome gives no hint of that. The endpoint takes a single image parameter per body, so the gap is in how often I call it, not in what I send.

The natural fix is to go through the paths one after another, reusing the same body and call for each, and gather the items into a local list. The three-image example then gives six items, ordered by image and, within an image, as the response lists them. I prefer sequential requests to parallel ones: order follows without extra work, and only one encoded image needs building at a time. The cost is a longer wait when many images are chosen.

Partial failure needs a decision. If the second of three images comes back without wordsResult, I could keep the first one's items, but a true outcome would again hide missing invoices. So I return false straight away, skip the third image, and assign results only after every image has answered. That keeps the documented promise that a failed request leaves the previous value in place. An image whose wordsResult is an empty list still counts as a success and simply adds nothing.

An empty path list needs care, because a plain loop would run zero times, replace results with an empty list and return true. At present files[0] throws there, so I keep it an exception through an explicit check; only the exception type differs. A single path behaves as before. Tests should pin down the combined order, a failure in the middle leaving results untouched, an empty wordsResult, and the empty path list. The comments that speak of one image or one response have to follow. ModuleFactory builds the module from type and context, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Recognizes invoices in a single image and lists each recognized text as one row in a recycler
+ * Recognizes invoices in one or more images and lists each recognized text as one row in a recycler
  * view. The public recognize stores the paths through setImages. It then starts a coroutine that
- * sends only the first image to the multiple-invoice endpoint and keeps the response's wordsResult
+ * sends each image in turn to the multiple-invoice endpoint and keeps all their wordsResult items
  * in results. When the coroutine completes, onRecognized runs and the listener receives a boolean
  * outcome. bindData fills the adapter from getResultList, which reads either saved history content
  * or results, and resultJson serializes whatever the adapter currently holds.
@@ -36,7 +36,7 @@
     tag: String, context: Context
 ) : OcrModule(tag, context) {
     /**
-     * Holds the wordsResult of the last successful response and stays null until a request
+     * Holds the wordsResult items of all images in the last successful run; null until a request
      * succeeds; a failed request leaves the previous value in place.
      */
     private var results: List<OcrResultItem>? = null
@@ -61,20 +61,20 @@
     }
 
     private suspend fun request(): Boolean {
-        // Without stored paths no request is made and the result is false. Only files[0] is sent,
-        // so with three paths the second and third are ignored.
+        // Without stored paths no request is made and the result is false.
         val files = imagePaths ?: return false
-        val params = "image=" + files[0].encodeImage()
-        Logger.e("filesize:" + FileUtils.formatSize(File(files[0])))
-        val response = awaitCall(apiService().multipleInvoiceOcr(params.toRequestBody()))
-        // Success needs a response with a non-null wordsResult; an empty list still counts as
-        // true.
-        return if (response?.wordsResult != null) {
-            results = response.wordsResult
-            true
-        } else {
-            false
+        check(files.isNotEmpty()) { "no images to recognize" }
+        val items = mutableListOf<OcrResultItem>()
+        for (file in files) {
+            val params = "image=" + file.encodeImage()
+            Logger.e("filesize:" + FileUtils.formatSize(File(file)))
+            val response = awaitCall(apiService().multipleInvoiceOcr(params.toRequestBody()))
+            // Every image needs a non-null wordsResult, though an empty list will do; otherwise
+            // the whole run fails and results stays untouched.
+            items.addAll(response?.wordsResult ?: return false)
         }
+        results = items
+        return true
     }
 
     override fun createActionView(): View {
